An XT transaction loses and repeats its own messages. When several transaction-level messages arrive, only the newest survives, so getAllMessages and getAllMessageIds skip the ones in between, while the same message can be listed two or three times. Asking for the original or latest message also freezes a trade's message as the XT's own.

Every transaction-level message should be kept and listed once, original first, then in arrival order, then the trades' messages. The latest message should follow new trades until the XT has its own. A late original should take over from the trade's. addTransactionLevelMessage should only hand back transaction-level messages.

The XT keeps two message fields, originalMessage_ and latestMessage_, and each does two jobs. One job is to hold what the XT has received itself, through its constructor or through addTransactionLevelMessage. The other is to remember what a child trade answered when the XT had nothing of its own. Once a value sits in the field, nothing tells which of the two it is, and most of the trouble follows from that.

The first loss is in addTransactionLevelMessage. An accepted message overwrites latestMessage_, and the previous one is handed back to the caller and then forgotten here. getAllMessages can therefore only offer the original, the latest and whatever the trades hold. For a method with that name, dropping everything between the first and the last message is a real gap, because anyone rebuilding the history of the transaction from it gets a history with holes.

The second fault is repetition. getAllMessages adds originalMessage_ and latestMessage_ without comparing them. I know that XTBuilder creates an XT from a message and then passes the same message to addTransactionLevelMessage. The constructor that takes a message presumably keeps it as the original one, so a fresh XT whose message is accepted as transaction-level lists that single message twice, and getAllMessageIds returns its id twice.

Take that XT with original O, id 11, followed by two transaction-level messages A1, id 12, and A2, id 13, and one trade whose only message T has id 21. Right after creation the present lines give O, O. After both later messages they give O, A2, T, so the ids are 11, 13, 21 and 12 is gone. With the new lines the first answer is O alone, and the later one is O, A1, A2, T with ids 11, 12, 13, 21.

The third fault is that reading changes the state. getLatestMessage stores the last trade's latest message in latestMessage_ when that field is empty, and from then on the field is no longer empty. Suppose an XT has no messages of its own and one trade with message t1. Somebody asks for the latest message and gets t1. A second trade with message u1 is then added at the end. The present code still answers t1, and getAllMessages returns t1, t1, u1; if the original was asked for as well, t1 appears three times. If nobody had asked, the list would be t1, u1. A query should not decide what a later query returns.

The new lines give u1 as the latest message in that example and t1, u1 as the list, whatever was asked before. I get there by letting the XT's own messages live in one Vector, xtMessages_, in arrival order. The latest transaction-level message is simply its last element, so a separate latestMessage_ field is not needed and cannot drift away from the history.

The original message needs a little more care. An XT can be created from an id alone, and then its trades may be known before its own first message. At present such an XT never takes an original from addTransactionLevelMessage: it asks the first trade, and stores that trade's message for good. I make addTransactionLevelMessage check an accepted message with XTTransactionId.isOriginalMessage and adopt it when originalMessage_ is still empty. For that check to mean anything, the first trade's message must not sit in originalMessage_, so it gets its own field, firstTradeMessage_.

I keep the first trade's answer remembered instead of asking each time, unlike the latest message. getPortfolioId reads the original message, and XTBuilder compares that portfolio id with a trade's to decide whether the trade belongs. If the original were derived afresh, an id-only XT whose first trade goes away could suddenly have portfolio id 0 or another trade's. Remembering it keeps today's stability, and the only new way for it to change is the arrival of the XT's own original. The two probably carry the same portfolio anyway, but the comment in getPortfolioId should say that a switch is possible.

The return value of addTransactionLevelMessage shifts slightly. Today it returns whatever latestMessage_ holds, which may be a trade's message if somebody asked for the latest one earlier. Now it returns the previous transaction-level message, or null when there is none, and a rejected message gets the current one by the same rule. In XTBuilder's sequence of constructing and then adding, the first accepted call still returns null. Other callers that act on the returned message still have to be checked, but a trade's message there was never really the one being replaced.

For removing repeats I considered comparing messageId(). I do not know whether every message has a distinct id at every moment, and two different messages sharing a not yet assigned id would then collapse into one, which is worse than a duplicate. Vector.contains would depend on how equals behaves for messages and would scan the whole list for every addition. Comparing by reference through an IdentityHashMap is exact for the repeats this class creates itself, and it stays cheap when an XT has many trades. Two separate copies of one message are still listed separately, as they are today.

The order stays close to the present one: the original comes first, then the XT's own messages with the latest one last, then the trades in child order. If an id-only XT receives another message before its original, the original is still put at the front and skipped when the walk through xtMessages_ reaches it. An XT with nothing at all still returns null from getAllMessages, so the null check in getAllMessageIds keeps its meaning.

Several things I leave alone on purpose. confirmed_ is still set before the message is checked, so a rejected message confirms the XT as before. Wrappers still pass these requests on to the wrapped XT before any of the new state is touched, so their own Vector stays empty. getLatestMessage still turns any exception into null. The price of the history is that an XT now holds on to all its transaction-level messages instead of two, which is a handful of references and the purpose of the change.

What a test should pin down first is the history: create from an original, add it, add two more transaction-level messages, and expect each of the three once, in order, with matching ids. It should also add the same message object twice and expect one entry, and do the same through a wrapper.

A second group belongs to the id-only XT. Ask for the latest message with one trade, add another trade, and expect the newer trade's message. Then deliver a real original and expect null back, that message as the original, and that message at the head of the list with each trade message listed once after it. Running the same steps with and without the early queries should give equal lists.

@@ -2,9 +2,10 @@
  * Represents one XT transaction as a tree node at level 8201 whose children are trades. An
  * instance either holds its own data or wraps another XTTransaction. A wrapper reads children,
  * calculated and previous values and messages from the wrapped one and skips its own field
- * calculation. The original and latest messages are stored as messages arrive or, if absent, taken
- * lazily from the first and last child trade. Fields are calculated only after a transaction-level
- * message has set the confirmed flag.
+ * calculation. All transaction-level messages are kept in the order of arrival. The original and
+ * latest messages are the XT's own ones; only while it has none do the first and last child trade
+ * stand in, and a trade's message is never recorded as the XT's own. Fields are calculated only
+ * after a transaction-level message has set the confirmed flag.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class XTTransaction extends OMSBusinessFieldTradeEntity implements ITransactionNode {
@@ -38,6 +40,12 @@
         setCouldBeEmpty(true);
     }
 
+    /**
+     * Creates an XT that is known by its id only. Its original message may still arrive through
+     * addTransactionLevelMessage; until then the first child trade stands in for it.
+     * 
+     * @param xtId - id of the XT transaction.
+     */
     public XTTransaction( String xtId ) {
         super( 8201, xtId, 5 );
     }
@@ -57,12 +65,19 @@
     	confirmed_ = true;
     	if( ! XTTransactionId.isTransactionLevelMessage( m ) ) {
     	    // this msg does not belong to this transaction
-    	    return latestMessage_;
+    	    return latestTransactionMessage();
     	}
 
-    	// Returns the message being replaced, which is null on the first accepted call.
-    	ELTAppMessage prev = latestMessage_;
-    	latestMessage_ = m;
+    	if( originalMessage_ == null && XTTransactionId.isOriginalMessage( m ) ) {
+    	    // an XT created by id only gets its own original message here; from now on it is
+    	    // used instead of the first trade's message
+    	    originalMessage_ = m;
+    	}
+
+    	// Returns the transaction-level message that was the latest one so far, which is null on
+    	// the first accepted call. A child trade's message is never returned.
+    	ELTAppMessage prev = latestTransactionMessage();
+    	xtMessages_.addElement( m );
     	return prev;
     }
     
@@ -123,8 +138,24 @@
 		return levelId();
 	}
 
+	/**
+	 * The XT's own original message, or null while it is not known. A child trade's message is
+	 * never stored here.
+	 */
 	private ELTAppMessage originalMessage_ = null;
-	private ELTAppMessage latestMessage_ = null;
+
+	/**
+	 * Original message of the first child trade, remembered when it is first needed. It is used
+	 * only while originalMessage_ is null.
+	 */
+	private ELTAppMessage firstTradeMessage_ = null;
+
+	/**
+	 * All accepted transaction-level messages in the order of arrival; the last one is the latest
+	 * message of the XT. Always empty in a wrapper.
+	 */
+	private Vector xtMessages_ = new Vector();
+
 	private static XTBuilder XTBuilder_;   
 
 	
@@ -132,15 +163,19 @@
 	    if( null != transData_ ) {
 	        return transData_.getOriginalMessage();
 		    }
-	    // The original message is filled from the first child trade once; after that the cached
-	    // value is kept even if children change.
-	    if(originalMessage_ == null){
+	    // The XT's own original message always wins, no matter how late it has arrived.
+	    if( originalMessage_ != null ) {
+	        return originalMessage_;
+	    }
+	    // The first child trade is asked until it gives a message; after that the remembered
+	    // value is kept even if children change, so that the portfolio id stays stable.
+	    if( firstTradeMessage_ == null ) {
 	        Node firstTrade = firstChild();
 	        if ( firstTrade != null ){
-	            originalMessage_ = ((OMSTrade) firstTrade).getOriginalMessage();
+	            firstTradeMessage_ = ((OMSTrade) firstTrade).getOriginalMessage();
 	        }
 	    }
-		return originalMessage_;
+		return firstTradeMessage_;
 	}
 
 	public ELTAppMessage getLatestMessage() {
@@ -150,13 +185,16 @@
 		    if( null != transData_ ) {
 	            return transData_.getLatestMessage();
 		    }
-		    if(latestMessage_ == null){
+		    ELTAppMessage latest = latestTransactionMessage();
+		    if( latest == null ) {
+		        // The last trade is asked every time, so the answer follows trades that are
+		        // added or updated later.
 		        Node lastTrade = lastChild();
 		        if ( lastTrade != null ){
-		            latestMessage_ = ((OMSTrade) lastTrade).getLatestMessage();
+		            latest = ((OMSTrade) lastTrade).getLatestMessage();
 		        }
 		    }
-			return latestMessage_;
+			return latest;
 		} catch (Exception ex) {
 			return null;
 		}
@@ -177,12 +215,18 @@
 	}
 	
 	public int getPortfolioId() {
+	    // An XT created by id only has the portfolio id of its first trade until its own original
+	    // message arrives.
 	    // Without an original message the portfolio id is 0, so XTBuilder's relevance check
 	    // matches such an XT only with trades whose portfolio id is also 0.
 	    if(getOriginalMessage() == null) return 0;
 		return getOriginalMessage().portfolioId();
 	}
 	
+	/**
+	 * Ids of the messages returned by getAllMessages, in the same order. Each message gives its
+	 * id once.
+	 */
 	public int[] getAllMessageIds() {
 		Vector msgs = getAllMessages();
 		// Returns null, not an empty array, when there are no messages.
@@ -202,21 +246,17 @@
 		if( transData_ != null ) {
 			return transData_.getAllMessages();
 		}
-		// The order is original message, latest message, then each child trade's messages in child
-		// order. No de-duplication is done, and an empty result becomes null.
+		// The order is the XT's own original message, its other transaction-level messages as they
+		// arrived, then each child trade's messages in child order. A message that is met again is
+		// skipped, and an empty result becomes null.
 		Vector out = new Vector();
-		if( originalMessage_!=null ) {
-			out.addElement( originalMessage_ );
-		}
-		if( latestMessage_ != null ) {
-			out.addElement( latestMessage_ );
-		}
+		IdentityHashMap seen = new IdentityHashMap();
+		if( originalMessage_ != null ) {
+			addOnce( originalMessage_, out, seen );
+		}
+		addAllOnce( xtMessages_, out, seen );
 		for(Node child = firstChild(); child != null; child = child.next() ) {
-			OMSTrade trade = ((OMSTrade)child);
-			Vector tradeMsgs = ((OMSTrade)child).getAllMessages();
-			for( Enumeration en = tradeMsgs.elements(); en.hasMoreElements(); ) {
-				out.addElement( en.nextElement());
-			}
+			addAllOnce( ((OMSTrade)child).getAllMessages(), out, seen );
 		}
 		if( out.size() == 0 ) {
 			return null;
@@ -224,6 +264,38 @@
 		return out;
 	}
 	
+	/**
+	 * The latest transaction-level message this XT has received itself, or null if there is none.
+	 * Child trades are not asked.
+	 */
+	private ELTAppMessage latestTransactionMessage() {
+		if( xtMessages_.size() == 0 ) {
+			return null;
+		}
+		return (ELTAppMessage)xtMessages_.lastElement();
+	}
+
+	/**
+	 * Appends to out those of the given messages that are not in seen yet, keeping their order.
+	 */
+	private static void addAllOnce( Vector msgs, Vector out, IdentityHashMap seen ) {
+		for( Enumeration en = msgs.elements(); en.hasMoreElements(); ) {
+			addOnce( en.nextElement(), out, seen );
+		}
+	}
+
+	/**
+	 * Messages are compared by reference: different messages are all kept, even if their ids
+	 * happen to be equal.
+	 */
+	private static void addOnce( Object msg, Vector out, IdentityHashMap seen ) {
+		if( seen.containsKey( msg ) ) {
+			return;
+		}
+		seen.put( msg, msg );
+		out.addElement( msg );
+	}
+
 	public ITransactionNode createWrapper() {
 		return new XTTransaction( this );
 	}
